The wrong-answer screen only shows the highlighted diff of a vocab answer when the error count and input length fit fixed thresholds. A misspelt short word, or any answer with three or more errors, falls back to plain text, and nobody can change that. Learners who always want to see where they went wrong need a way to get the diff for every answer with at least one error. The current behaviour should stay the default.

Right now `userInput()` chooses between two renderings in one ternary. The diff, which is `mHtmlDiff` rendered through `rawHtml`, is shown only when there are exactly 2 errors and the input has at least 5 characters, or exactly 1 error and at least 3 characters. Everything else gets the escaped plain `mUserInput` under the `vocab_wrong` class. The thresholds are constants, and the builder has no other input that could change the outcome. So a screen that wants the diff no matter how short the word or how many errors it has cannot get it. Three errors always mean plain text, even on a long word.

I want an opt-in flag that skips the thresholds: when it is set, the diff is shown whenever `mErrorCount` is at least `MIN_DIFF_ERROR_COUNT`. I won't make the thresholds themselves configurable. Passing four numbers into the constructor is clumsy, and it still couldn't express "any error count". I'll keep the zero-error case as plain text even with the flag, because a diff with nothing highlighted adds nothing, and the existing rule already treats 0 errors that way.

The constructor is called from the learning activity with six arguments, so that signature has to stay. It will delegate to a new seven-argument constructor, passing `false`, which keeps today's behaviour for every existing call. The new constructor takes over the `super(ctx, javaScriptInterface)` call and the field assignments. The decision moves into a small private predicate so `userInput()` stays a plain choice between the two renderings, and the threshold examples in the comment stay next to the threshold logic. The note that `mUserInput` must not be null still holds whenever the plain path can be taken. With the flag set and at least one error, only `mHtmlDiff` is read.

Some examples. With the flag off: 3 errors with "cat" give plain text, 2 errors with "cat" give plain text, and 2 errors with "house" give the diff, all exactly as now. With the flag on: 3 errors with "cat" give the diff under `vocab_diff`, and 2 errors with "cat" also give the diff. 0 errors with any input still give plain text under `vocab_wrong`. The correct-answer divider and the expected side built in `vocabBody` don't depend on this decision, so they are unaffected.

Tests should check that the six-argument constructor behaves exactly as before at the threshold edges: 2 errors with 4 and with 5 characters, 1 error with 2 and with 3 characters, and 3 errors on a long input. With the flag on, they should check that 1, 2 and 3 errors on short inputs all produce the diff and that 0 errors produces escaped plain text. Escaping still matters there, so an input like "a<b" must come out literally.

@@ -44,20 +44,37 @@
      */
     private final String mHtmlDiff;
     private final String mUserInput;
+    /**
+     * When set, the diff is shown for every answer with at least one error, regardless of the
+     * length and error thresholds.
+     */
+    private final boolean mAlwaysShowDiff;
 
     /**
-     * Constructor
+     * Constructor, using the length and error thresholds to decide whether the diff is shown
      *
      * @param ctx Context
      */
     public BYHTMLBuilderVocabDiffAnswer(Context ctx, BYJavaScriptInterface javaScriptInterface, boolean twistCards,
                                         int errorCount, String htmlDiff, String userInput) {
+        this(ctx, javaScriptInterface, twistCards, errorCount, htmlDiff, userInput, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ctx            Context
+     * @param alwaysShowDiff show the diff for any answer with at least one error
+     */
+    public BYHTMLBuilderVocabDiffAnswer(Context ctx, BYJavaScriptInterface javaScriptInterface, boolean twistCards,
+                                        int errorCount, String htmlDiff, String userInput, boolean alwaysShowDiff) {
         super(ctx, javaScriptInterface);
 
         mTwistCards = twistCards;
         mErrorCount = errorCount;
         mHtmlDiff = htmlDiff;
         mUserInput = userInput;
+        mAlwaysShowDiff = alwaysShowDiff;
     }
 
     /**
@@ -96,13 +113,23 @@
     }
 
     private ContainerTag userInput() {
+        return showDiff()
+                ? vocabContent(vocabText(mHtmlDiff), "vocab_diff")
+                : vocabContent(plainVocabText(mUserInput), "vocab_wrong");
+    }
+
+    private boolean showDiff() {
+        // With mAlwaysShowDiff, any answer with at least one error shows the diff, such as 3
+        // errors with "cat". 0 errors still shows plain text.
+        if (mAlwaysShowDiff) {
+            return mErrorCount >= MIN_DIFF_ERROR_COUNT;
+        }
+
         // Examples: 2 errors with "house" (5 characters) show the diff, while 2 errors with "cat"
         // show plain text. 1 error with "cat" shows the diff. Any other error count, such as 0 or
         // 3, always shows plain text. mUserInput must not be null.
         return (mErrorCount == MAX_DIFF_ERROR_COUNT && mUserInput.length() >= MAX_STRING_LENGTH)
-                || (mErrorCount == MIN_DIFF_ERROR_COUNT && mUserInput.length() >= MIN_STRING_LENGTH)
-                ? vocabContent(vocabText(mHtmlDiff), "vocab_diff")
-                : vocabContent(plainVocabText(mUserInput), "vocab_wrong");
+                || (mErrorCount == MIN_DIFF_ERROR_COUNT && mUserInput.length() >= MIN_STRING_LENGTH);
     }
 
     private String plainVocabText(String text) {
